Multi-choice mode in the label picker always stops at 10 labels, and the warning text hard-codes that number. Some profile fields on the edit screen may need a different cap. Callers should be able to set the limit, with 10 staying the default and the warning naming whatever limit applies.

Today, when type is 1, the row click listener checks choiceData.size() > 9 before adding a label. If the check fails it shows the fixed toast "最多选择10个标签". The limit of 10 therefore lives in two literals, the 9 in the comparison and the 10 in the message, and nothing outside the adapter can change it. The edit screen builds this adapter for many different fields: tags, industry, job, city, sports, music, food, movies, books and footprints. The same cap is unlikely to suit all of them.

I will keep the limit in a field, maxChoice, that starts at 10, and add a public setter so the activity can change it after constructing the adapter. I prefer a setter to a new constructor parameter. A new parameter would force changes to all ten construction sites in the activity, or would need an extra overload. A setter leaves those calls compiling and behaving exactly as they do now. The setter ignores values below 1, because a limit of zero or less would block every add in multi-choice mode. The comparison becomes size >= maxChoice, which matches > 9 when maxChoice is 10. The toast text is built from the limit, so at the default it reads the same "最多选择10个标签" as today. The file header and the listener comment both state a fixed 10, so I will reword them to describe the default.

Some examples. With the default limit and ten labels chosen, clicking an unchosen row is blocked with the same message as before. After setMaxChoice(3) with three labels chosen, the same click is blocked and the toast reads "最多选择3个标签". A fourth click on an already chosen label still removes it, because the check only runs on adds. If the caller passes more preselected labels than the limit allows, nothing is trimmed: the user can remove labels but cannot add any until the count drops below the limit. Single-choice mode does not read the limit at all.

The limit does not affect how rows are drawn, so the setter does not need to call notifyDataSetChanged. A test should check four things: the default still blocks the eleventh add, a custom limit blocks at that limit and names it in the message, removal works at the limit, and a zero or negative value leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Lists label strings as selectable rows, marking each row with a check image and darker text when
  * its label is in the chosen list. The constructor builds the display list with chosen labels
  * first, and each row's click listener edits the chosen list and redraws the list. When type is 1
- * a row click adds or removes its label, up to 10. Any other type keeps at most one label.
+ * a row click adds or removes its label, up to 10 unless setMaxChoice sets another limit. Any
+ * other type keeps at most one label.
  * getChoiceData hands back that same list, so callers read the result after the user is done.
  */
 package com.bellevo.cola.adapter;
@@ -27,6 +28,17 @@
     private int type;//类型
     private List<String> data;
     private List<String> choiceData;
+    private int maxChoice = 10;//多选时最多可选数量
+
+    /**
+     * Sets how many labels multi-choice mode lets the user pick. Values below 1 are ignored, so
+     * the limit stays at its previous value, 10 by default.
+     */
+    public void setMaxChoice(int maxChoice) {
+        if (maxChoice > 0) {
+            this.maxChoice = maxChoice;
+        }
+    }
 
     /**
      * Builds the display order as the chosen labels followed by the remaining labels in data,
@@ -117,15 +129,14 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Multi-choice mode. The size check blocks an add once 10 labels are chosen,
-                    // since size greater than 9 means 10 or more. It runs only on adds, so
-                    // removing always works.
+                    // Multi-choice mode. The size check blocks an add once maxChoice labels are
+                    // chosen, 10 by default. It runs only on adds, so removing always works.
                     if (type == 1) {
                         if (choiceData.contains(item)) {
                             choiceData.remove(item);
                         } else {
-                            if (choiceData.size() > 9) {
-                                ToastUtil.show("最多选择10个标签");
+                            if (choiceData.size() >= maxChoice) {
+                                ToastUtil.show("最多选择" + maxChoice + "个标签");
                             } else {
                                 choiceData.add(item);
                             }
